A touch firmware update can run for minutes once it starts, and nothing can stop it short of unplugging the device. The updater holds the device object and listens for progress, but it has no way to ask a running update to stop. A caller should be able to request a stop from another thread. The update should then halt cleanly between data packets, skip the program-complete step and report failure.

Today updateFirmware runs entirely on the calling thread. It queries the memory layout, sends the erase and waits up to 100 s for the acknowledgement, then streams 32-byte packets region by region. Apart from reaching the end of the region, the only way out of the packet loop is updateFailure, which is set only when a write or echo fails. The updater already keeps a reference to this object and registers itself for progress, so a user who sees the progress and wants to stop has no lever to pull. The isPerformingFirmwareUpdate flag does not help, because updateFirmware never reads it.

I want a public cancel request that any thread can set and that the packet loop polls. It needs to be a volatile boolean, like useEcho, because it is written by one thread and read by the updating thread. The safe spot to honour it is the top of the write-data loop, next to the existing updateFailure check. Stopping there means a packet is never half-sent, and the device is left as it would be after a failed packet. I set updateFailure to true rather than adding a separate exit path. That reuses what already happens after a failure: the section loop breaks on its next pass, the program-complete command is not sent, the severe abort line is logged and the method returns false. Sending program-complete after a partial image would be wrong, so reusing the failure path is the right behaviour, not just the shorter one. I log a warning with the address of the packet that is about to be skipped, so the log shows that the stop was requested and was not a write error.

The flag is cleared at the top of updateFirmware. Otherwise a stray request made while no update is running would silently abort the next one. The cost is that a request issued just before the update thread starts is lost. I document that. The request also does not shorten the erase wait or a pending echo wait. If it arrives during waitForAckOfEraseCommand, the update stops before the first packet. If it arrives mid-echo, the update stops after that packet resolves. The method javadoc and the comment above the program-complete block both need a sentence about cancellation so they stay true.

Take a region at 0x800 of size 0x1000 with 0x1010 bytes to write. Now all 65 packets go out and program-complete follows. With a cancel requested after the tenth packet, the packets at 0x800 through 0x920 are sent. The check before the packet at 0x940 logs "Firmware update cancelled before the packet at address 0x940.", and program-complete is skipped. updateFirmware returns false, which the update thread and updater already treat as an unsuccessful update. Without a cancel, the behaviour and all log texts are unchanged.

A test should pin down three things. A cancel during streaming stops further writeFirmwareCommand calls and returns false. A cancel made before updateFirmware is called does not affect that run. Progress listeners receive no event after the cancelling point.

@@ -85,6 +85,22 @@
     public void setPerformingFirmwareUpdate(boolean performingFirmwareUpdate)
     {
         this.performingFirmwareUpdate = performingFirmwareUpdate;
+    }
+
+    /**
+     * Set from any thread to stop a running updateFirmware before its next data packet; cleared
+     * each time updateFirmware starts.
+     */
+    private volatile boolean firmwareUpdateCancelRequested;
+
+    /**
+     * Asks a running updateFirmware to stop before it sends its next data packet. The
+     * program-complete command is then not sent and updateFirmware returns false. A request made
+     * while no update is running has no effect, since the next update clears it.
+     */
+    public void cancelFirmwareUpdate()
+    {
+        firmwareUpdateCancelRequested = true;
     }
 
     /**
@@ -330,11 +346,13 @@
     /**
      * Returns true only when the query is parsed, the erase is acknowledged, every data packet is
      * written and the program-complete command has been issued. It runs on the caller's thread and
-     * can block for minutes, since the erase wait alone allows 100 s.
+     * can block for minutes, since the erase wait alone allows 100 s. A cancel request is honoured
+     * only between data packets, so it does not shorten the erase or echo waits.
      */
     @SuppressWarnings("unused")
     public boolean updateFirmware(char[] data)
     {
+        firmwareUpdateCancelRequested = false;
         long startime = System.currentTimeMillis();
         boolean result = false;
 
@@ -443,6 +461,14 @@
                                         break labelForWriteDataLoop;
                                     }
 
+                                    // A cancel request stops the update before the next packet is sent
+                                    if(firmwareUpdateCancelRequested)
+                                    {
+                                        logger.warning(String.format("Firmware update cancelled before the packet at address 0x%X.", startOfFirmwareWriting));
+                                        updateFailure = true;
+                                        break labelForWriteDataLoop;
+                                    }
+
                                     // startOfFirmwareWriting holds the address of the current packet
                                     firmwareData[0] = 4;
                                     firmwareData[1] = 5;
@@ -503,8 +529,8 @@
                         }
                     }
 
-                // The program-complete command, bytes 4 and 6, is sent only when no packet failed;
-                // a single failed packet stops all later sections too.
+                // The program-complete command, bytes 4 and 6, is sent only when no packet failed
+                // and no cancel was requested; either one stops all later sections too.
                 if(!updateFailure)
                 {
                     firmwareData = new char[64]; // we always send 64 bytes
